The foreground activity record keeps answering with the last resumed activity even after that activity has been paused, for example when the app goes to the background or another app covers it. Code that wants to show a dialog or alert has no way to tell whether that activity is actually on screen and interactive right now. It needs a way to ask for the current activity only while it is resumed. The existing lookup has to keep returning what it returns today, so current callers are unaffected.

Today the class keeps a single weak reference, currentActivity. It is replaced in onActivityResumed, replaced again in register when the context is an activity, and cleared in onActivityDestroyed, but only when the destroyed activity is the recorded one. The pause and stop callbacks are empty. So once an activity has been resumed, get() keeps returning it through pause and stop, until it finishes or is destroyed. The only checks get() applies are null, isFinishing and isDestroyed. Nothing in the class knows whether the recorded activity is currently in the resumed state.

That is the gap. Take an activity A that is resumed and then paused because the user presses home. get() returns A, since A is neither finishing nor destroyed. A caller that is about to show a dialog can't tell that A is in the background, and the dialog either shows up on a stopped screen or is left pending until the user comes back. Some callers will want exactly that fallback. Others, probably navigation or transient alerts, would rather know there is no interactive screen and skip or defer the work.

I don't want to change get() itself. Its callers in the alert, dialog and navigation helpers depend on it returning the last live activity, and clearing the record on pause would break them in the background case. Instead I keep a second piece of state next to the reference: a static boolean, currentActivityResumed, that says whether the recorded activity is resumed. A new public lookup, getResumed(), returns get()'s result only while that flag is set, and null otherwise. get() keeps its exact behaviour.

I could store the flag as a separate weak reference to the resumed activity. A boolean tied to the existing record is simpler, and set writes both together. To make sure of that, the private set method takes the resumed state as a second argument and assigns both fields in one synchronized call. onActivityResumed calls set(activity, true). The pause callback gets a synchronized helper, markPaused, which clears the flag only when the paused activity is the recorded one. This mirrors the rule onActivityDestroyed already uses for the record, and the helper keeps the new write under the class lock like the other accessors.

register is the awkward case. When it is handed an activity we don't know that activity's lifecycle state, so recording it as resumed would be a guess. I record it as not resumed, with set(activity, false). If register is called from onCreate, as is typical, the callbacks are attached in the same call, so the following onResume fires onActivityResumed and sets the flag properly. There is one more subtlety. If register is called again with the activity that is already recorded, resetting the flag to false would wrongly hide a resumed activity. So register only calls set when the context differs from currentActivity.get(). Passing the same activity again leaves both the record and its flag alone. That reference stays the same either way, so get() sees no difference. When register is given the Application, as the application class does, nothing is recorded and nothing changes.

Walking through the transitions under the new lines: A resumes, so the record is A and the flag is true, and getResumed() returns A. A then pauses for the home screen, so markPaused(A) matches the record and clears the flag. getResumed() now returns null while get() still returns A. When A resumes again, both return A. Now A starts B within the app. A pauses first, which clears the flag, and B resumes, which records B with the flag true. When B finishes, B pauses and clears the flag, A resumes and records A with the flag true, and B's later destruction doesn't touch the record because B is no longer current. Between a pause and the next resume, getResumed() correctly returns null.

I leave destruction as it is. When the recorded activity is destroyed the reference is cleared, and get() returns null, so getResumed() returns null too because it builds on get(). Calling get() from inside getResumed() is safe, since both are static synchronized on the same class and the lock is reentrant. A finishing activity that is still paused is already filtered out by get().

The class and file header comments both describe the record as "last resumed" with no mention of pause, and the header says every access goes through static synchronized methods. I update both to describe the resumed flag and the new lookup, keeping the same tone. The field's weak-reference comment stays true.

A test should cover several cases. First, an activity driven to resumed gives the same result from get() and getResumed(). Second, after pausing it, getResumed() is null while get() still returns it. Third, resuming restores it. Fourth, calling register(activity) twice on a resumed activity does not hide it from getResumed(). Fifth, registering a fresh activity before any resume gives null from getResumed() but the activity from get(), which is what the existing tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Records the most recently resumed activity in a weak reference, so it can be looked up later
  * without being kept alive. register stores the given context if it is an activity, then attaches
- * lifecycle callbacks to the application once. After that, each resume replaces the record, and
- * destroying the recorded activity clears it. get returns the activity only while it is neither
- * finishing nor destroyed. Every access goes through static synchronized methods.
+ * lifecycle callbacks to the application once. After that, each resume replaces the record, pausing
+ * the recorded activity marks it as no longer resumed, and destroying it clears it. get returns the
+ * activity only while it is neither finishing nor destroyed; getResumed additionally requires it to
+ * be resumed. Every access goes through static synchronized methods.
  */
 package com.cylelix.framework.platform;
 
@@ -16,18 +17,27 @@
 
 /**
  * Keeps the last resumed activity, so that alerts and dialogs asked without a context can be shown
- * on top of the current screen. Tracking starts with {@link #register(Context)}.
+ * on top of the current screen. Tracking starts with {@link #register(Context)}. Use
+ * {@link #getResumed()} when the activity must actually be on screen and interactive.
  */
 public class ForegroundActivity {
     /**
      * Weak, so a recorded activity can still be garbage-collected after it ends.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Whether the recorded activity is currently resumed. Always written together with the record.
+     */
+    private static boolean currentActivityResumed;
     private static Application registeredApplication;
 
     public static synchronized void register(Context context) {
         if (context instanceof Activity) {
-            set((Activity) context);
+            // The lifecycle state of a handed-in activity is unknown, so it is recorded as not
+            // resumed; re-registering the already recorded activity keeps its current state.
+            if (currentActivity.get() != context) {
+                set((Activity) context, false);
+            }
         }
         Context applicationContext = context.getApplicationContext();
         // Callbacks are attached at most once per application: a repeat call with the same
@@ -47,11 +57,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                set(activity);
+                set(activity, true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markPaused(activity);
             }
 
             @Override
@@ -73,8 +84,16 @@
         });
     }
 
-    private static synchronized void set(Activity activity) {
+    private static synchronized void set(Activity activity, boolean resumed) {
         currentActivity = new WeakReference<>(activity);
+        currentActivityResumed = resumed;
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        // Only the recorded activity's state is tracked; pausing any other activity is ignored.
+        if (currentActivity.get() == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     /**
@@ -87,4 +106,15 @@
         }
         return activity;
     }
+
+    /**
+     * @return the current activity only while it is alive and resumed, or null otherwise
+     */
+    public static synchronized Activity getResumed() {
+        Activity activity = get();
+        if (activity == null || !currentActivityResumed) {
+            return null;
+        }
+        return activity;
+    }
 }
